The data-row binding only works when the row is inflated into an empty parent. Its inflate adds the row's views to the given parent and then looks up the header, content and divider by id anywhere among that parent's children. If the parent already holds an earlier row, or any other view that reuses those ids, the lookup finds that older view first. The new binding then quietly points at the wrong row. Inflating several rows into one container should give each binding its own freshly inflated views, and binding an existing view tree must behave as it does now.

Today inflate calls the inflater with the parent and no attach flag. As the comment there says, the layout's views are added straight into parent and parent comes back, so the row has no root of its own. The method then hands parent to bind. For each of the three ids, bind asks ViewBindings.findChildViewById to search parent. That search walks parent's children in order and returns the first match in any of their subtrees. It has no idea which children the inflation just added.

That is harmless when parent starts out empty, and for the custom row view the parent probably is empty. Each InfoRowView inflates one row into itself and then sets the header, content and divider visibility through the binding. Nothing in this class stops the same container being used twice, though. Say a form or list layout inflates two rows into one LinearLayout. The second call to inflate would resolve prefillDataRowContent, prefillDataRowDivider and prefillDataRowHeader to the views of the first row. Writing to binding.header.text would then overwrite the first row's header while the second row stayed blank. No exception is thrown, because every id is found. That silence is what makes the problem worth fixing.

Here is a concrete case. Parent already holds the three views of an earlier row at child positions 0 to 2, and inflate is called again. Under the present lines the new views land at positions 3 to 5, but every lookup stops in positions 0 to 2, so the binding wraps the old views. Under the new lines inflate first reads parent.getChildCount(), which gives 3, before inflating. It passes that number on, so the lookups only consider children 3 to 5, and the binding wraps the new row. With an empty parent the recorded start is 0 and the result is the same as today.

The fix is to note where this inflation begins. The inflater appends to parent, so the number of children before the call marks the first child that belongs to the new row. I keep the public bind(View) exactly as it is in meaning by having it delegate with a start of 0. A new private bind overload takes the starting child index, and inflate calls that overload with the count it recorded. The labelled-break structure, the order of the three lookups, the casts and the "Missing required view with ID: " message all stay the same. Only the lookup function they go through changes.

For the lookup I add a small private helper that takes the root, the id and the first child to consider. When the first child is 0 it simply calls ViewBindings.findChildViewById. That keeps today's behaviour exactly for bind(View) and for inflation into an empty parent, instead of reimplementing the library's search for the common case. For a later start it checks that the root is a ViewGroup. It then walks getChildAt(i) from the start index to getChildCount(), calls findViewById(id) on each, and returns the first hit or null. That mirrors how the library searches the children's subtrees, so it works whether the row's views sit directly in parent or inside a wrapper view that the layout adds.

I considered two other ways that the code itself suggests. One is to search from the end of the children backwards, which would also favour the newest row. But it would pick the wrong view if some later sibling reused an id, and it changes the semantics for bind(View) callers. The other is to stop using a shared parent and give the row its own root. That changes what getRoot returns, and the comment and current callers rely on getRoot being the container, so I leave that alone.

Now the edge cases. If the inflation somehow adds no children, the start index equals the child count. The loop runs zero times, the content lookup returns null, and bind throws the same NullPointerException naming prefillDataRowContent as it would today for a missing view. A root that is not a ViewGroup still yields null, just as findChildViewById does. The casts to TextView remain. A wrongly typed view with the right id still fails with a ClassCastException, as it does now, because that concern is separate from this one. The null check on parent stays first, so a null parent fails before getChildCount is called.

Some surrounding text has to change with the code. The header comment says bind searches the parent for the three children. That is now true only of the public bind, so I extend it to say that inflation looks only at the children it adds, which lets several rows share a parent. The comment above the bind(parent) call in inflate gains a sentence about the start index. The helper returns a possibly null view, so I import androidx.annotation.Nullable from the annotation package the file already uses and mark it. The message thrown for a missing id is unchanged, still built from getResourceName.

Callers see nothing different in the single-row case. InfoRowView still gets a binding whose divider, header and content are the views it just inflated, and getRoot is still the parent. The only observable difference is in the multi-row case, where the binding now refers to the new row instead of an older one. That is the behaviour the task asks for.

A test should inflate the row twice into the same FrameLayout or LinearLayout. It should then assert that the second binding's header, content and divider are not the first binding's and that they sit at child indices at or above the count taken before the second inflate. Setting the second binding's header text must leave the first row's header untouched. A second case should call the public bind on a container holding one row and check that it still resolves the same views findChildViewById would. A third should check that binding a container without the ids still throws with the name of prefillDataRowContent in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds a data-row layout with a header, content text and divider. The row's views are inflated
  * directly into a required parent, and that parent becomes the binding's root. bind then searches
- * it for the three children by id and throws, naming the first one it cannot find.
+ * it for the three children by id and throws, naming the first one it cannot find. When inflating,
+ * only the children added by that inflation are searched, so several rows can share one parent
+ * without a binding picking up the views of a row inflated there earlier.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ResourceIds;
 
@@ -53,32 +56,40 @@
         }
         // With a non-null root and no attach flag, the inflater adds the layout's views to parent
         // and returns parent, so the row has no root of its own to bind.
+        // Children are appended, so the current count is the index of the row's first view.
+        int firstRowChild = parent.getChildCount();
         inflater.inflate(ResourceIds.Layout.view_prefill_data_row, parent);
         // bind receives parent itself, which is why getRoot returns the container rather than a
-        // row view.
-        return bind(parent);
+        // row view. Only children from firstRowChild on belong to this row, so views of rows
+        // inflated into parent earlier are never picked up.
+        return bind(parent, firstRowChild);
     }
 
     @NonNull
     public static PrefillDataRowBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static PrefillDataRowBinding bind(@NonNull View rootView, int firstChild) {
         // Breaks out with the id of the first view that is missing.
         int id;
         missingId: {
             id = ResourceIds.Id.prefillDataRowContent;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView content = (TextView) findRowChildViewById(rootView, id, firstChild);
             if (content == null) {
                 break missingId;
             }
 
             id = ResourceIds.Id.prefillDataRowDivider;
             // The divider is kept as a plain View, so no cast can fail here.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            View divider = findRowChildViewById(rootView, id, firstChild);
             if (divider == null) {
                 break missingId;
             }
 
             id = ResourceIds.Id.prefillDataRowHeader;
-            TextView header = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView header = (TextView) findRowChildViewById(rootView, id, firstChild);
             if (header == null) {
                 break missingId;
             }
@@ -89,4 +100,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Searches the subtrees of rootView's children for id, starting at firstChild. From the first
+    // child this is exactly the search ViewBindings.findChildViewById does.
+    @Nullable
+    private static View findRowChildViewById(@NonNull View rootView, int id, int firstChild) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
